Hiding the follow prompt is unreliable when anything else happens around the slide-out. Calling hide() again while the prompt is already sliding out restarts the animation, so the prompt jumps back up. If the view leaves its window before the slide-out has started, the hide is lost, and the prompt can reappear when its container returns. An animation end left over from a cancelled slide-out can also remove a prompt that has just been shown again. A requested hide should run once and always finish with the prompt gone and removed, unless show() is called in the meantime.

The whole outcome of hide() currently hangs on one event. hide() only calls startAnimation(slideOutAnim), and the work that really hides the prompt, setting visibility to GONE and calling detachParent(), sits in the onAnimationEnd of that animation. Nothing records that a hide has been requested. The class therefore cannot tell a repeated hide() from a first one, or a wanted animation end from a stale one.

The repeated call is the easiest case to reach. FollowTypeCallback, FollowTypeUpdateHandler and the two hide actions all call hide() on the prompt, and a single follow could plausibly trigger more than one of them. startAnimation sets the start time of the animation so that it begins on the next frame, whatever its progress so far. Suppose the slide-out lasts 300 ms and a second hide() comes at 200 ms. Today the prompt snaps back to its resting place and needs another 300 ms to leave. With the new lines the second call returns early and the prompt is gone at 300 ms.

The second problem is in onDetachedFromWindow, which cancels both animations. Animation.cancel() reports an end only if the animation has started and has not ended yet. If hide() is called and the container leaves the window before the next frame, the slide-out has never started, so no end is reported. View also drops its current animation on detachment. The prompt then keeps its visibility and its parent, and it shows up again if that container is attached once more.

The third problem is the opposite one. When the slide-out has started, cancel() does report an end, and the framework normally posts that callback instead of running it on the spot. The listener acts on it unconditionally. If show() runs between the cancellation and the delivery, the late callback sets the view to GONE and detaches it, although the latest request was to show it.

All three cases need the same missing fact, namely how far a hide has got, so I add a small private state with three values. IDLE means that no hide is pending, SLIDING_OUT means that the animation is expected to finish the hide, and REMOVING means that the window went away and the removal is queued. A single boolean is almost enough. However, it cannot separate an end that comes from our own cancel() from one that comes from a completed slide-out, and I want the first kind ignored. Comparing visibility is no substitute, because hide() may follow show() before the slide-in has made the view VISIBLE, and that hide() must still take effect.

The completion moves into finishHide(), which sets the state to IDLE, sets the visibility to GONE and calls detachParent(). The order matters. detachParent() probably removes the view from its parent, which leads back into onDetachedFromWindow. Because the state is already IDLE by then, that nested call does not queue a second removal. The listener calls finishHide() only while the state is SLIDING_OUT, so an undisturbed slide-out ends exactly as it does today.

In onDetachedFromWindow the tempting solution is to call finishHide() directly. I avoid that because this method may run while the parent is walking its children to detach each of them, and removing a child during that walk shifts the array it is iterating over. Instead, the state becomes REMOVING and the removal goes through post. The view still has its attach info while onDetachedFromWindow runs, so the runnable reaches the handler and executes once the teardown is over. Setting REMOVING before the two cancel() calls also means that the end they may report is ignored, whether it arrives immediately or later.

show() sets the state back to IDLE before it resets the animations. A show() during the slide-out therefore takes over as it does now, and a late animation end or a queued removal finds the wrong state and does nothing. Take the sequence hide(), first frame, detachment, show(), all before the queued callbacks run. Today the late end removes the prompt. With the new lines the state is IDLE when the callbacks arrive, and the slide-in stays in place for the next time the view is attached.

One case deliberately stays as it is: hide() on a view that is not attached to a window still starts the animation, which waits for the view to be attached. The state is SLIDING_OUT in the meantime, so further hide() calls have nothing to add, and show() still cancels the request. The signatures of hide() and show() do not change, so callers need no adjustment. The file comment should mention the repeated call and the early detachment, since it currently ties the removal only to the end of the slide-out.

Tests should pin down the outcomes and leave the state itself private. Calling hide() twice should start the slide-out once. Calling hide() and then removing the container before a frame is drawn should leave the prompt GONE and detached once the main looper is idle. The same sequence followed at once by show() should leave the prompt in its parent. Another useful check has siblings after the prompt in the container, to confirm that tearing it down in the middle of a slide-out does not disturb them.

@@ -3,7 +3,9 @@
  * constructors load the two slide animations and inflate the layout into this view. bindData then
  * fills in the texts and wires up the two click callbacks. show() starts the slide-in, which makes
  * the view visible, and hide() starts the slide-out. When the slide-out ends, the view is set to
- * GONE and detachParent() is called.
+ * GONE and detachParent() is called. The same happens shortly after the view leaves its window
+ * with a hide still pending. Further hide() calls during a hide are ignored, and show() calls a
+ * pending hide off.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -46,6 +48,22 @@
 
     private var slideOutAnim: Animation? = null
 
+    /**
+     * How far a requested hide has got.
+     */
+    private enum class HideState {
+        /** No hide is pending. */
+        IDLE,
+
+        /** The slide-out was started, and its end completes the hide. */
+        SLIDING_OUT,
+
+        /** The window went away during the hide, and the removal is queued. */
+        REMOVING
+    }
+
+    private var hideState = HideState.IDLE
+
     private fun initAnimation() {
         slideInAnim = AnimationUtils.loadAnimation(context, FileUtils.slideIn)
         slideOutAnim = AnimationUtils.loadAnimation(context, FileUtils.slideOut)
@@ -70,10 +88,12 @@
             }
 
             // The view is removed only after the slide-out finishes, so the exit animation plays
-            // fully before the view goes GONE and is detached.
+            // fully before the view goes GONE and is detached. An end that arrives after show()
+            // or after the window went away is stale and must not remove the view.
             override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
-                detachParent()
+                if (hideState == HideState.SLIDING_OUT) {
+                    finishHide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -118,16 +138,41 @@
     }
 
     fun hide() {
+        // A hide that is already pending keeps its animation; starting it again would make the
+        // view jump back to its resting place.
+        if (hideState != HideState.IDLE) {
+            return
+        }
+        hideState = HideState.SLIDING_OUT
         startAnimation(slideOutAnim)
+    }
+
+    private fun finishHide() {
+        // Reset first, because detaching from the parent can lead back to onDetachedFromWindow().
+        hideState = HideState.IDLE
+        visibility = GONE
+        detachParent()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (hideState == HideState.SLIDING_OUT) {
+            // The slide-out can no longer finish the hide. The parent may be iterating over its
+            // children right now, so the removal waits until that is over.
+            hideState = HideState.REMOVING
+            post {
+                if (hideState == HideState.REMOVING) {
+                    finishHide()
+                }
+            }
+        }
         slideInAnim?.cancel()
         slideOutAnim?.cancel()
     }
 
     fun show() {
+        // Calls off a pending hide, so that its late callbacks do not remove the view again.
+        hideState = HideState.IDLE
         // Both animations are reset first so the same Animation objects can replay after an
         // earlier show() or hide().
         slideOutAnim?.reset()
